The mana exchanger logic tests the direction of a mode, odd or even, in three separate places within one method, and nests the actual work two levels deep. This makes it hard to see which steps belong to which direction and easy to break the order of pulling, converting and sending. Each direction should read as its own straight path. Behaviour should stay exactly as it is now.

Right now `exchange` computes `reversed` from `machine.mode % 2 == 1` and then branches on it three times. Even modes run `pullMana` before anything else. Inside the `machine.runs()` check, each direction has its own nested condition chain. Odd modes call `send(machine, Direction.UP)` at the very end. The method also declares a shared `worked` flag and a shared `capacity`, but each side uses them in its own way: `capacity` feeds `pullMana` in even modes and the `mana + EXCHANGE <= capacity` room check in odd modes. So the two directions share almost nothing except the method they sit in, and a reader has to follow `reversed` through the whole body to rebuild either path.

I want to split the two directions into two private methods, `manaToSource` for even modes and `sourceToMana` for odd modes. The `MANA_EXCHANGER` case in `tick` will choose between them with the same `mode % 2 == 1` test. I could have kept `exchange` as a small dispatcher, but it would just hold a ternary and a capacity lookup that each side can make for itself. Doing the choice in `tick` keeps the dispatch next to the other kinds' dispatch. Within each method, the guard becomes one short-circuit chain of `runs()`, the amount and room checks, and finally `pay`, stored in `worked`. The effect runs inside `if (worked)`. This keeps the existing rule that `pay` is only reached after every other condition holds, so no energy is spent on a conversion that cannot happen.

Order matters, and I keep it. In even modes, `pullMana` still runs before the checks, whether or not the machine runs, so mana keeps arriving from the pool above. In odd modes, `send` upward still comes after the conversion and runs on every tick, so a buffer filled on an earlier tick keeps draining even when the machine is stopped. `BotaniaMachine.capacity` depends only on the kind, so calling it inside each method gives the same value as before. One small difference: the `SOURCE` fluid stack is now built before the `runs()` check, not inside it. That is only an allocation of a registered fluid and has no visible effect.

Here are two examples. In mode 3 with 250 mB of condensate, 0 buffered mana, a capacity of at least 100 and a successful payment, the present code drains 100 mB, raises `mana` to 100, sends upward and returns true. The new `sourceToMana` does the same in the same order. In mode 2, if `pullMana` brings `mana` to only 50, the present code skips conversion because `50 >= EXCHANGE` is false, never pays, and returns false. `manaToSource` short-circuits on the same comparison, also before `pay`, and returns false.

A test should pin down that an odd-mode exchanger that is not running still pushes its buffered mana up, and that an even-mode exchanger that is not running still pulls from the pool above. It should also check that neither direction takes energy when the fluid tank or the mana buffer lacks room. The doc comment moves onto the two new methods and still states that they follow the direction that `MachineEntity`'s fluid handler gives each mode.

@@ -40,7 +40,7 @@
         switch (machine.kind) {
             case BLOOD_FABRICATOR -> bloodFabricator(machine);
             case MANA_FABRICATOR -> manaFabricator(machine);
-            case MANA_EXCHANGER -> machine.active = exchange(machine);
+            case MANA_EXCHANGER -> machine.active = machine.mode % 2 == 1 ? sourceToMana(machine) : manaToSource(machine);
             default -> {}
         }
     }
@@ -75,38 +75,32 @@
     }
 
     /**
-     * Even modes turn mana (from bursts or the pool above) into condensate drained from outside;
-     * odd modes turn condensate filled from outside into mana sent up to the receiver above. This is
-     * the direction MachineEntity's fluid handler gives each mode.
+     * Even modes turn mana (from bursts or the pool above) into condensate drained from outside.
+     * This and sourceToMana follow the direction MachineEntity's fluid handler gives each mode.
      */
-    private static boolean exchange(MachineEntity machine) {
-        boolean reversed = machine.mode % 2 == 1;
-        int capacity = BotaniaMachine.capacity(machine.kind);
-        if (!reversed) {
-            pullMana(machine, capacity);
+    private static boolean manaToSource(MachineEntity machine) {
+        pullMana(machine, BotaniaMachine.capacity(machine.kind));
+        FluidStack batch = new FluidStack(TechFluids.SOURCE.get(), EXCHANGE);
+        boolean worked = machine.runs() && machine.mana >= EXCHANGE
+                && machine.fluid.fill(batch, FluidAction.SIMULATE) == EXCHANGE
+                && machine.pay(TechConfig.EXCHANGER.get());
+        if (worked) {
+            machine.mana -= EXCHANGE;
+            machine.fluid.fill(batch, FluidAction.EXECUTE);
         }
-        boolean worked = false;
-        if (machine.runs()) {
-            if (reversed) {
-                if (machine.fluid.getFluidAmount() >= EXCHANGE && machine.mana + EXCHANGE <= capacity
-                        && machine.pay(TechConfig.EXCHANGER.get())) {
-                    machine.fluid.drain(EXCHANGE, FluidAction.EXECUTE);
-                    machine.mana += EXCHANGE;
-                    worked = true;
-                }
-            } else {
-                FluidStack batch = new FluidStack(TechFluids.SOURCE.get(), EXCHANGE);
-                if (machine.mana >= EXCHANGE && machine.fluid.fill(batch, FluidAction.SIMULATE) == EXCHANGE
-                        && machine.pay(TechConfig.EXCHANGER.get())) {
-                    machine.mana -= EXCHANGE;
-                    machine.fluid.fill(batch, FluidAction.EXECUTE);
-                    worked = true;
-                }
-            }
+        return worked;
+    }
+
+    /** Odd modes turn condensate filled from outside into mana sent up to the receiver above. */
+    private static boolean sourceToMana(MachineEntity machine) {
+        boolean worked = machine.runs() && machine.fluid.getFluidAmount() >= EXCHANGE
+                && machine.mana + EXCHANGE <= BotaniaMachine.capacity(machine.kind)
+                && machine.pay(TechConfig.EXCHANGER.get());
+        if (worked) {
+            machine.fluid.drain(EXCHANGE, FluidAction.EXECUTE);
+            machine.mana += EXCHANGE;
         }
-        if (reversed) {
-            send(machine, Direction.UP);
-        }
+        send(machine, Direction.UP);
         return worked;
     }
 
